Each time the gift picker is handed a new set of mic users, the whole avatar row is rebuilt, even if only one person joined, left, or lost the host label. Every avatar on screen is requested again, so it may flicker just as someone is choosing a recipient.

A refresh should touch only what differs from what is on screen. Unchanged avatars stay as they are, people joining or leaving appear as individual changes, and a new host label or selection does not reload the picture. Selection changes made directly on the shared zones must still show up correctly after a refresh.

`setData` clears `list`, copies the new zones in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every row on screen goes through the full bind, and the full bind calls `ImageLoader.instance.loadAvatar` unconditionally. The adapter already has a cheap path for the selected look through `SELECT_PAYLOAD`, but `setData` never benefits from it.

The natural tool is `DiffUtil`, which ships in the same RecyclerView library. The difficulty is the old side of the comparison. The zones are shared with the caller, who flips `isSelected` on them in place; the gift screen does exactly that through `getDataList()`. If I diffed the old zones against the new ones and both lists held the same objects, every comparison would say "equal", even after a flip that was never drawn. So the old side has to be a copy of plain values, not the zones.

A row shows only three things: the avatar, the host label and the selected look. I keep a small `Look` value per row with those three fields, in a list called `shown` that runs parallel to `list`. Two rows with equal `Look` values are drawn identically, so leaving such a row alone is correct by construction.

Copying the values only inside `setData` is not enough. Suppose a zone arrives unselected, the caller sets `isSelected = true` and redraws it with the select payload, and then fresh data arrives where that person is unselected. A copy from the first `setData` says `selected = false`, the new value is also `false`, and the row would stay at alpha 1 when it should go to 0.5. Therefore each drawing step also records what it just drew: `showSelected` updates `selected`, `showHost` updates `host`, and the full bind updates `avatar`. If a redraw has been requested but has not run yet, the record is briefly behind, but that pending bind reads the current zone and so ends up right anyway.

For matching rows between old and new I use the avatar. A user id would be the obvious key, but the binding here relies only on `avatar`, `role` and `isSelected`, and the avatar is also the expensive part of the row. Matching on it means precisely that a picture already loaded can be kept. Two people with the same default picture may be matched to each other, which is harmless: their label and look are still compared, and a tap reports `adapterPosition`, which the screen resolves against the current data. The cost is that someone who changes their picture shows up as one row leaving and another arriving.

When the avatar matches but the rest differs, the change needs a payload, because a change without one leads to the full bind and another `loadAvatar`. `SELECT_PAYLOAD` covers a difference in selection only. For the host label I add a private `HOST_PAYLOAD`, whose branch redraws both the label and the selected look, so a row where both differ needs only that one. It is tested before the select payload because RecyclerView can merge payloads, and a merged list holding both must not stop at the selection. `getSelectPayload()` still returns the same value, so existing calls to `notifyItemChanged` with it still redraw only the look.

Take three unselected people with avatars a, b and c, where a is the host, and then a refresh with a, b, c and d. At present all four rows, if on screen, are bound in full and four avatars are requested. With the comparison, the first three `Look` values are equal and the only notification is an insertion at position 3, so only d is loaded.

Now let the host role pass from a to b with the same people in the same order. Today every visible avatar is requested again just to move one label. Afterwards a and b each receive `HOST_PAYLOAD`, `masterTv` becomes `GONE` on the first and `VISIBLE` on the second, and c is not touched.

In `setData`, the new `Look` values are built from `list` after the copy rather than from `data`, so `shown` always has as many entries as `list`, and the bind methods can index both with the same position. The comparison runs on the calling thread, which is fine for a mic row that is probably a handful of people. One visible difference is that arrivals, departures and moves now go through the item animator of the RecyclerView, whereas a whole-set notification gives it no individual changes to animate.

A test should register an `AdapterDataObserver` and pin down that refreshing with equal data produces no notification, that one extra person produces a single insertion, and that a host change carries a payload. The most valuable case is the in-place one: select a zone, bind it with the select payload, refresh with an unselected zone that has the same avatar, and expect a change for that row. The reverse, a flip without any redraw followed by `setData` with the same objects, should also report the row.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beldazo.game.lib.R
 import com.beldazo.game.lib.utils.glide.ImageLoader
@@ -28,22 +29,48 @@
          */
         private const val SELECT_PAYLOAD = "select"
 
+        /** Redraws the host label and the selected look, but leaves the avatar alone. */
+        private const val HOST_PAYLOAD = "host"
+
         /** 只刷新选中状态的 payload */
         fun getSelectPayload(): Any = SELECT_PAYLOAD
     }
 
+    /** Everything a row displays, copied out of the zone because zones are changed in place. */
+    private data class Look(val avatar: String?, val host: Boolean, val selected: Boolean)
+
     private val list = ArrayList<SubscriberZone>()
+
+    /** What each row of list was last drawn with, or is about to be drawn with after setData. */
+    private val shown = ArrayList<Look>()
 
     fun getDataList(): List<SubscriberZone> = list
 
     /**
      * The caller's list object is not kept, but the zones themselves are shared, so flipping
-     * isSelected on them is seen here.
+     * isSelected on them is seen here. Only rows that differ from what is shown are redrawn.
      */
     fun setData(data: List<SubscriberZone>) {
+        val before = ArrayList(shown)
         list.clear()
         list.addAll(data)
-        notifyDataSetChanged()
+        shown.clear()
+        list.mapTo(shown) { Look(it.avatar, isHost(it), it.isSelected) }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = shown.size
+
+            // Rows are matched by avatar, so a picture that is already loaded is kept.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].avatar == shown[newItemPosition].avatar
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == shown[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                if (before[oldItemPosition].host != shown[newItemPosition].host) HOST_PAYLOAD else SELECT_PAYLOAD
+        }).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,31 +85,44 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // RecyclerView may merge several payloads into this list, so contains matches the select
-        // payload among any others.
-        if (payloads.contains(SELECT_PAYLOAD)) {
-            showSelected(holder, list[position])
-        } else {
-            // Without the select payload, the base class falls through to the full bind below.
-            super.onBindViewHolder(holder, position, payloads)
+        // RecyclerView may merge several payloads into this list, so the host payload, which
+        // redraws more, is looked for first.
+        when {
+            payloads.contains(HOST_PAYLOAD) -> {
+                showHost(holder, position)
+                showSelected(holder, position)
+            }
+            payloads.contains(SELECT_PAYLOAD) -> showSelected(holder, position)
+            // Without either payload, the base class falls through to the full bind below.
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val zone = list[position]
         ImageLoader.instance.loadAvatar(holder.itemView.findViewById<ImageView>(R.id.headIv), zone.avatar)
-        holder.itemView.findViewById<TextView>(R.id.masterTv).visibility =
-            if (zone.role == "host") View.VISIBLE else View.GONE
-        showSelected(holder, zone)
+        shown[position] = shown[position].copy(avatar = zone.avatar)
+        showHost(holder, position)
+        showSelected(holder, position)
+    }
+
+    private fun isHost(zone: SubscriberZone): Boolean = zone.role == "host"
+
+    private fun showHost(holder: RecyclerView.ViewHolder, position: Int) {
+        val host = isHost(list[position])
+        shown[position] = shown[position].copy(host = host)
+        holder.itemView.findViewById<TextView>(R.id.masterTv).visibility = if (host) View.VISIBLE else View.GONE
     }
 
     /**
      * A selected avatar is fully opaque (alpha 1); every other avatar is drawn at half opacity
      * (alpha 0.5).
      */
-    private fun showSelected(holder: RecyclerView.ViewHolder, zone: SubscriberZone) {
-        holder.itemView.isSelected = zone.isSelected
-        holder.itemView.findViewById<ImageView>(R.id.headIv).alpha = if (zone.isSelected) 1f else 0.5f
+    private fun showSelected(holder: RecyclerView.ViewHolder, position: Int) {
+        val selected = list[position].isSelected
+        shown[position] = shown[position].copy(selected = selected)
+        holder.itemView.isSelected = selected
+        holder.itemView.findViewById<ImageView>(R.id.headIv).alpha = if (selected) 1f else 0.5f
     }
 
     override fun getItemCount(): Int = list.size
